While a Bluetooth SCO headset stays in use, its source or sink can leave and come back on its own. The helper remembers that lone removal, so when the other half later does the same, observers are told the headset is disconnected and never hear that it is back. A half that has already left can also be paired with a new one and reported as connected. Please make connection reports follow what is really present: disconnected only once both halves of a connected headset are gone, connected only from halves still there, and removals of superseded devices ignored.

The callback keeps four device fields between events: the source and sink seen as added, and the source and sink seen as removed. That persistence is needed, because the two halves of a headset may arrive or leave in separate events. The trouble is that the two pairs of fields know nothing of each other. Adding a device never touches the removed fields, and removing one never touches the added fields until a whole removed pair has been collected.

The clearest failure begins with a connected headset, source id 11 and sink id 12. The source drops out, so mRemovedSourceDevice becomes 11 and mSourceDevice still holds 11. The source returns as id 13: mSourceDevice becomes 13, the pair check passes and CONNECTED is built again, but mRemovedSourceDevice still says 11. Nothing is visibly wrong yet, though the callback now carries a removal that has already been made good.

Now the sink does the same. Its removal sets mRemovedSinkDevice to 12, both removed fields are non-null, and a DISCONNECTED state is built from source 11 and sink 12 although source 13 is present. All four fields are then cleared, source 13 included. When the sink returns as id 14, mSinkDevice is 14 and mSourceDevice is null, so no pair forms. The headset is whole again and the observer has been left with a disconnect.

The opposite mistake comes from the same gap. Suppose source 21 appears and leaves before any sink arrives. mSourceDevice keeps 21, because a lone removal clears nothing. When sink 32 of another headset is added, the check sees two non-null fields and reports CONNECTED with a source that no longer exists. Anything that then tries to route audio through that source probably fails or falls back silently.

I want each field to mean one thing. mSourceDevice and mSinkDevice should hold the latest added device of each role and be emptied when that device goes. The removed fields should hold only halves of a connected headset that have left and not been replaced. So an addition has to cancel a recorded removal of the same role, and a removal has to clear the tracked device of that role at once.

Cancelling on addition alone would cure the first example but not the second, since the departed source would still sit in mSourceDevice. Clearing the tracked field on removal alone would cure the second but leave the old removal waiting in the first. Both directions are needed. I put them in two small methods, trackAddedDevice and trackRemovedDevice, each returning whether its event completes a pair, so the loops keep their shape and the rules sit side by side.

A removal also has to be matched to the device being tracked. If a second headset has taken over both roles, the departure of the first says nothing about the second, yet today it fills the removed fields and yields DISCONNECTED. I compare getId from AudioDeviceInfo for this. Comparing references would be unsafe, since the platform probably hands out a fresh info object for a removal. The id reported at removal should be the one reported at addition, and that is worth confirming on a device.

Product name is another candidate for matching, and it could even tie a source to its own sink. I leave it out, because two headsets of one model may share a name and I have no assurance that both halves of one headset always carry the same name. Pairing therefore still joins the latest source with the latest sink, as it does now. This work is about devices that have left, not about choosing between headsets that are both there.

One more piece of state is necessary. If source 21 comes and goes alone, and later sink 32 comes and goes alone, the present lines collect both removals and announce a disconnect for a headset that never connected. A flag, mPairConnected, is set when a CONNECTED state is built and reset when a DISCONNECTED one is. A half is recorded as removed only while that flag is true; otherwise it is simply forgotten.

With the new lines the first example goes as follows. Removing 11 empties mSourceDevice and records 11. Adding 13 fills mSourceDevice, clears the record and builds CONNECTED from 13 and 12. Removing 12 records only the sink, so no disconnect is built. Adding 14 clears that record and builds CONNECTED from 13 and 14. If 13 and 14 then leave, in either order, one DISCONNECTED is built from those two devices. In the second example, sink 32 finds no source and nothing is reported until one arrives.

An entry that is both source and sink still works. On addition it fills both tracked fields in one pass and forms a pair immediately. On removal its id matches both fields, both halves are recorded in the same call, and the disconnect follows at once. The two role checks are independent ifs rather than an else chain for exactly this reason. Once a disconnect is built, the tracked fields are already empty, so only the two removed fields and the flag need resetting.

Some behaviour is deliberately left alone. A connected headset that has lost one half is not reported as disconnected until the other half goes, which matches the present rule of waiting for both. Repeated CONNECTED notifications when a further SCO device joins an existing pair also remain. And if two headsets are present and the newer one leaves, the older one is not rediscovered, because only the latest device of each role is kept; that would be a separate piece of work.

Callers need no change, since no signature moves. AudioDevicesManager and AudioDevicesManagerApi23To30 both subscribe through observeBluetoothHeadsetConnectionState, and what they notice is only the reports themselves: no disconnect while a replaced half is still present, no connect built on a departed half, and no disconnect when a superseded headset leaves. I should still check that neither relies on that last notification to clean up after the older headset.

Tests should drive the two callback methods with mocked AudioDeviceInfo objects and an executor that runs tasks directly. The source-then-sink replacement should give three connected reports and no disconnected one, followed by a single disconnected report when both final halves leave. A lone source that leaves before a sink arrives should give nothing, as should two unrelated lone halves coming and going. An ordinary connect and disconnect, split over separate events and in both orders, should report once each way, and removing a superseded headset should leave the state at CONNECTED.

@@ -137,13 +137,26 @@
     private boolean mStopped;
 
     /**
-     * These four fields persist across callbacks, so a source reported in one added event and a
-     * sink in a later one still form a pair.
+     * The most recently added SCO sink and source. They persist across callbacks, so a source
+     * reported in one added event and a sink in a later one still form a pair. Each is cleared as
+     * soon as that same device is removed, so a device that has left never becomes part of a new
+     * pair.
      */
     AudioDeviceInfo mSinkDevice = null;
     AudioDeviceInfo mSourceDevice = null;
+
+    /**
+     * The halves of a connected headset that have left and have not been replaced since. They also
+     * persist across callbacks, because the two halves may be removed in separate events.
+     */
     AudioDeviceInfo mRemovedSinkDevice = null;
     AudioDeviceInfo mRemovedSourceDevice = null;
+
+    /**
+     * True from the moment a source and a sink form a pair until both halves have left. Removals
+     * seen while this is false belong to a lone half and never lead to a disconnect.
+     */
+    private boolean mPairConnected = false;
 
     public BluetoothAudioDeviceCallback(@NonNull Observer<BluetoothHeadsetConnectionState> observer, @NonNull Executor executor) {
       mObserver = observer;
@@ -152,6 +165,55 @@
     }
 
     /**
+     * Takes an added SCO device as the current source, sink or both. A removal recorded earlier for
+     * the same role is dropped, because the headset has that half again.
+     *
+     * @return true if a source and a sink are now both present
+     */
+    private boolean trackAddedDevice(@NonNull AudioDeviceInfo deviceInfo) {
+      if (deviceInfo.isSource()) {
+        mSourceDevice = deviceInfo;
+        mRemovedSourceDevice = null;
+      }
+      if (deviceInfo.isSink()) {
+        mSinkDevice = deviceInfo;
+        mRemovedSinkDevice = null;
+      }
+      return mSourceDevice != null && mSinkDevice != null;
+    }
+
+    /**
+     * Forgets a removed SCO device if it is the current source, sink or both, and records it as a
+     * lost half when it belonged to a connected pair. A device that a newer one has already
+     * superseded is ignored.
+     *
+     * @return true if both halves of the connected pair have now left
+     */
+    private boolean trackRemovedDevice(@NonNull AudioDeviceInfo deviceInfo) {
+      if (deviceInfo.isSource() && isSameDevice(mSourceDevice, deviceInfo)) {
+        mSourceDevice = null;
+        if (mPairConnected) {
+          mRemovedSourceDevice = deviceInfo;
+        }
+      }
+      if (deviceInfo.isSink() && isSameDevice(mSinkDevice, deviceInfo)) {
+        mSinkDevice = null;
+        if (mPairConnected) {
+          mRemovedSinkDevice = deviceInfo;
+        }
+      }
+      return mRemovedSourceDevice != null && mRemovedSinkDevice != null;
+    }
+
+    /**
+     * Compares by device id, since a removal event may carry a different object than the added
+     * event did. The tracked device may be null, which matches nothing.
+     */
+    private boolean isSameDevice(AudioDeviceInfo trackedDevice, @NonNull AudioDeviceInfo deviceInfo) {
+      return trackedDevice != null && trackedDevice.getId() == deviceInfo.getId();
+    }
+
+    /**
      * Reads the shared field when the queued task runs, so it reports the state current at that
      * moment, which may differ from the state that triggered it.
      */
@@ -167,18 +229,15 @@
     public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
       for (AudioDeviceInfo deviceInfo : addedDevices) {
         if (deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-          if (deviceInfo.isSource()) {
-            mSourceDevice = deviceInfo;
-          }
-          if (deviceInfo.isSink()) {
-            mSinkDevice = deviceInfo;
-          }
-          // Because the tracked fields are not cleared here, each further SCO device added after a
+          // Because the tracked fields are not cleared here, each further SCO device added while a
           // pair exists rebuilds the state and queues another notification.
-          if (mSourceDevice != null && mSinkDevice != null) {
+          if (trackAddedDevice(deviceInfo)) {
             mHeadsetConnectionState = new BluetoothHeadsetConnectionState(mSinkDevice, mSourceDevice,
                     BluetoothHeadsetConnectionState.State.CONNECTED,
                     BluetoothHeadsetConnectionState.State.DISCONNECTED);
+
+            // From now on the removal of either half counts towards a disconnect
+            mPairConnected = true;
 
             // Prepare AudioDevicesAdded analogue event
             AudioDeviceNotificationTask
@@ -197,23 +256,16 @@
     public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
       for (AudioDeviceInfo deviceInfo : removedDevices) {
         if (deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-          if (deviceInfo.isSource()) {
-            mRemovedSourceDevice = deviceInfo;
-          }
-          if (deviceInfo.isSink()) {
-            mRemovedSinkDevice = deviceInfo;
-          }
-          // A pair forms only when both a removed source and a removed sink have been seen,
-          // possibly over several removal events.
-          if (mRemovedSourceDevice != null && mRemovedSinkDevice != null) {
+          // The headset is gone only when both halves of the connected pair have left, possibly
+          // over several removal events, and neither has been replaced in the meantime.
+          if (trackRemovedDevice(deviceInfo)) {
             mHeadsetConnectionState = new BluetoothHeadsetConnectionState(mRemovedSinkDevice, mRemovedSourceDevice,
                     BluetoothHeadsetConnectionState.State.DISCONNECTED,
                     BluetoothHeadsetConnectionState.State.CONNECTED);
-            // Clear all tracked devices
-            mSinkDevice = null;
-            mSourceDevice = null;
+            // The current sink and source are already cleared, so only the removal record is left
             mRemovedSinkDevice = null;
             mRemovedSourceDevice = null;
+            mPairConnected = false;
 
             // Prepare AudioDevicesRemoved analogue event
             AudioDeviceNotificationTask
